The room's input config keeps four separate yes/no switches for which picker the input screen opens: emoji with danmaku, the danmaku styles, the laba title and the magic emojis. Only one of them should ever be open, and each one belongs to one input button. Nothing enforces this, so two pickers can be on at once and nothing ties them to the button index. The config should hold exactly one picker, or none, and let callers open it straight from the input button, which is then remembered as the last one clicked. The existing getters and setters must keep working.

InputConfig holds four private booleans, emojiAndDanmu, danmuSelectorShow, labaTitleShow and emojiLayoutShow, each with a plain getter and setter. Beside them sits the public int lastInputBtnClick. Its comment says 0 is chat, 1 danmaku, 2 laba and 3 magic emoji. The class comment says the config decides "which picker opens", in the singular. The fields do not match that. Four independent flags allow sixteen combinations, and only five of them make sense: no picker, or exactly one.

The live player activity keeps a single InputConfig as a field and reuses it. Before opening the input it calls all four setters with type == 0, type == 1, type == 2 and type == 3. That is the same 0 to 3 numbering lastInputBtnClick uses. So callers already think of the picker as one choice keyed by the button index. They just have to spell it out as four booleans every time, and any caller that sets only one flag inherits whatever the previous open left behind.

Take the reused config as an example. It was opened for laba, so setLabaTitleShow(true). Then someone calls only setEmojiLayoutShow(true). Today both labaTitleShow and emojiLayoutShow are true. The input screen would show the laba count title and also fill its magic list, because it checks isLabaTitleShow and isEmojiLayoutShow independently. Under the new model the second call moves the single picker to the magic emojis. isLabaTitleShow then answers false and only the magic layout is used.

I want the state to be one value: a nested enum Picker with NONE, EMOJI_AND_DANMU, DANMU_SELECTOR, LABA_TITLE and EMOJI_LAYOUT. The config holds it in a single field that starts at NONE. Each constant carries the input button index it belongs to, 0 to 3, with -1 for NONE. A static forInputBtn turns an index back into a picker and returns NONE for anything that does not match. The numbers stay in one place instead of being repeated as type == n at every call site.

The four boolean getters stay, because the input screen reads them. Each one now asks whether the single picker equals its own constant. The four setters also stay with the same signatures, and all of them go through one private helper. Passing true makes that picker the current one. Passing false closes it only if it is the one currently open, and leaves the picker alone otherwise. That rule matters for the existing call sequence. When the activity opens for type 1, it calls setEmojiAndDanmu(false), then setDanmuSelectorShow(true), setLabaTitleShow(false) and setEmojiLayoutShow(false). If a false call reset the picker unconditionally, the last two calls would close the danmaku selector that was just opened. With the "only if it is mine" rule the sequence ends at DANMU_SELECTOR, and the getters give false, true, false, false, which is exactly what the four fields hold today. The same holds for types 0, 2 and 3. For a type outside 0 to 3 every call passes false, and the result is NONE with all getters false, again as today.

Next to this I add getPicker, and setPicker, which maps null to NONE so the getters never have to handle a missing value. I also add openFromInputBtn(int). It picks the picker for a button index and, when the index is a real picker button, also writes lastInputBtnClick. An unknown index closes the picker but leaves lastInputBtnClick as it was. That way the field keeps holding one of the four documented values instead of taking on whatever was passed. With this, the activity can eventually replace its four setter calls and its separate lastInputBtnClick assignment with one call. I leave lastInputBtnClick as a public field because callers assign it directly.

I considered keeping the four booleans and having each setter clear the other three when it sets true. That works, but it still stores sixteen states and guards them by hand in four places. A fifth picker would have to touch every setter. The enum makes the bad states impossible to represent and gives the index mapping a home. I also considered replacing the booleans with an int like lastInputBtnClick. That would mix up "which button was pressed last" with "which picker is open". The activity's call sequence shows these can differ, since it sets lastInputBtnClick to 3 apart from the picker flags. A separate typed value keeps them apart.

The class is Serializable and probably travels to the input screen inside an Intent. An enum field serializes without any extra work, so the config still crosses over as before. The serialized layout does change, because four boolean fields become one enum field. This object is only handed from one screen to the next within the app, and I do not expect it to be persisted anywhere, so I accept the change. The class comment and the comment on lastInputBtnClick need updating: the first should say that at most one picker is open, and the second should point to the picker that shares its numbering.

Callers keep compiling with the same behaviour. The visible difference is the one the task asks for: setting a second picker to true now replaces the first instead of stacking on top of it. Setting a picker to false when another one is open no longer has any effect, where today it simply cleared a flag that was already false.

A test should pin down that each of the activity's four-call sequences, for types 0 through 3 and for an out-of-range type, yields the same four getter results as the old fields. Setting two pickers true in a row should leave only the second. A false for a picker that is not open should leave the current one untouched. openFromInputBtn should set lastInputBtnClick for 0 to 3, leave it alone for 7 or -1 while the picker becomes NONE, and setPicker(null) should read back as NONE.

@@ -10,19 +10,49 @@
 /**
  * What the room's input shows: the buttons of the input bar and, for the input screen, which
  * picker opens (emoji with danmaku, the danmaku styles, the laba title, the magic emojis) with
- * the data it needs.
+ * the data it needs. At most one picker is open at a time, and each picker belongs to one input
+ * button, numbered as in {@link #lastInputBtnClick}.
  */
 public class InputConfig implements Serializable {
     public boolean isTextAudioSwitchShow = true;
     public boolean isMoreFunctionShow = true;
     public boolean isEmojiButtonShow = true;
-    /** Which input button opened the input last: 0 chat, 1 danmaku, 2 laba, 3 magic emoji. */
+    /**
+     * Which input button opened the input last: 0 chat, 1 danmaku, 2 laba, 3 magic emoji.
+     * The same numbering as {@link Picker#getInputBtn()}.
+     */
     public int lastInputBtnClick;
 
-    private boolean emojiAndDanmu;
-    private boolean danmuSelectorShow;
-    private boolean labaTitleShow;
-    private boolean emojiLayoutShow;
+    /** The picker the input screen opens, each tied to the input button that opens it. */
+    public enum Picker {
+        NONE(-1),
+        EMOJI_AND_DANMU(0),
+        DANMU_SELECTOR(1),
+        LABA_TITLE(2),
+        EMOJI_LAYOUT(3);
+
+        private final int inputBtn;
+
+        Picker(int inputBtn) {
+            this.inputBtn = inputBtn;
+        }
+
+        public int getInputBtn() {
+            return inputBtn;
+        }
+
+        /** The picker of the given input button, or NONE if the index belongs to no picker. */
+        public static Picker forInputBtn(int inputBtn) {
+            for (Picker picker : values()) {
+                if (picker.inputBtn == inputBtn) {
+                    return picker;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    private Picker picker = Picker.NONE;
     private int vipId;
     private UserDanmuInfoBean danmuInfoBean;
     private UserLabaInfoBean labaInfo;
@@ -30,35 +60,63 @@
     private String roomId;
 
     public boolean isEmojiAndDanmu() {
-        return emojiAndDanmu;
+        return picker == Picker.EMOJI_AND_DANMU;
     }
 
     public void setEmojiAndDanmu(boolean emojiAndDanmu) {
-        this.emojiAndDanmu = emojiAndDanmu;
+        setPickerShown(Picker.EMOJI_AND_DANMU, emojiAndDanmu);
     }
 
     public boolean isDanmuSelectorShow() {
-        return danmuSelectorShow;
+        return picker == Picker.DANMU_SELECTOR;
     }
 
     public void setDanmuSelectorShow(boolean danmuSelectorShow) {
-        this.danmuSelectorShow = danmuSelectorShow;
+        setPickerShown(Picker.DANMU_SELECTOR, danmuSelectorShow);
     }
 
     public boolean isLabaTitleShow() {
-        return labaTitleShow;
+        return picker == Picker.LABA_TITLE;
     }
 
     public void setLabaTitleShow(boolean labaTitleShow) {
-        this.labaTitleShow = labaTitleShow;
+        setPickerShown(Picker.LABA_TITLE, labaTitleShow);
     }
 
     public boolean isEmojiLayoutShow() {
-        return emojiLayoutShow;
+        return picker == Picker.EMOJI_LAYOUT;
     }
 
     public void setEmojiLayoutShow(boolean emojiLayoutShow) {
-        this.emojiLayoutShow = emojiLayoutShow;
+        setPickerShown(Picker.EMOJI_LAYOUT, emojiLayoutShow);
+    }
+
+    public Picker getPicker() {
+        return picker;
+    }
+
+    public void setPicker(Picker picker) {
+        this.picker = picker == null ? Picker.NONE : picker;
+    }
+
+    /**
+     * Opens the picker of the given input button and remembers that button as the last one
+     * clicked. An index that belongs to no picker closes the picker and leaves the last click.
+     */
+    public void openFromInputBtn(int inputBtn) {
+        picker = Picker.forInputBtn(inputBtn);
+        if (picker != Picker.NONE) {
+            lastInputBtnClick = inputBtn;
+        }
+    }
+
+    /** Showing a picker replaces the open one; hiding it only closes it if it is the open one. */
+    private void setPickerShown(Picker which, boolean show) {
+        if (show) {
+            picker = which;
+        } else if (picker == which) {
+            picker = Picker.NONE;
+        }
     }
 
     public int getVipId() {
